The command tests only exercise the happy path for most subcommands. A non-admin player is shown being refused `reset`, but nothing checks that `reload`, `worlds` and `telemetry` refuse him too, or that a refused `worlds` edit leaves config.yml alone. Ratio and streak are only seen at 0 and 1. Nothing checks that a wiped record counts again, or that a list of several excluded worlds is handled. Tab completion is only checked for empty words. These command behaviours need pinning down before the command code is reworked.

This test class drives /deathtoll through a stand-in server. Each test builds its own `Game` in a temporary folder, feeds it script lines through `game.play`, and matches the text that comes back. The coverage is thin in ways that matter for a command class. Nearly every test runs one scenario, and most subcommands are only seen succeeding.

Permissions are the clearest gap. In `overviewListsOnlyWhatTheSenderMayUse`, Bob, unopped, is refused `deathtoll reset Bob` with exactly one line, "[Bob] You may not use that.\n". Nothing sends him `reload`, `worlds add` or `telemetry`. The overview only shows that he is not offered the admin usage lines. Hiding a usage line and refusing to run the command are separate matters. A subcommand could keep the first and lose the second without any test noticing. The most serious case is `worlds add`, because it rewrites config.yml.

So I want a test in which Bob sends every admin subcommand except the licence ones. I leave those alone on purpose and keep this work to the game commands. Each must answer with the same single refusal line that reset gives, compared with `assertEquals` so that nothing trails it. I loop over `reset Bob`, `reload`, `worlds add arena`, `worlds remove world` and `telemetry`, and pass the subcommand as the assertion message so a failure names the culprit. After the loop, config.yml must read exactly as it did before. Telemetry must still be running, because a refused reload must not have reread a config that turns it off. The test reads the file with the existing `config()` helper, which rereads it each call.

Next come stats and top. `statsAndTopReadTheLedgerOfOnlineAndOfflinePlayers` has one kill in total. The only ratios it ever shows are 0.00 and 1.00, and the only streaks are 0 and 1. Either figure could be computed wrongly and still pass. For example, a ratio of kills over kills plus deaths would not show up, and neither would a streak that is never cleared on death.

I want a second scenario. Bob kills Alice twice, then Alice kills Bob once. Today that case has no assertion at all. With the new test, Alice should read "1 kills, 2 deaths, ratio 0.50, streak 1": one over two is 0.50, and her kill of Bob starts a streak. Bob should read "2 kills, 1 deaths, ratio 2.00, streak 0": his two kills over one death, and the death ends his streak of two.

I also check the ledger directly through `game.plugin.stats().of(...).deaths`, the same way the worlds test does, so the numbers are not only a formatting claim. The top lists follow from the same data. Under deaths, Alice ranks "1. Alice - 2" and Bob "2. Bob - 1". Under kills the order is the reverse.

The ratio list is the more interesting one. Both players have a kill, so only the ratio can put Bob first. The value format in that list is not shown anywhere in the file, so I only check the order of "1. Bob" before "2. Alice". I also require that "1. Bob" is present at all, because a missing line would otherwise make `indexOf` return -1 and pass by accident.

In the existing top test I add one cheap line: `deathtoll top kills` must answer exactly what the bare `deathtoll top` answers. The test already relies on the bare form ranking by kills, since Bob's one kill puts him above Alice's zero. Naming the figure explicitly should not be a different path.

For reset, the test shows that both records read zero and that the tab rows are zero. It does not show that a wiped record keeps counting. If reset left a stale object in the tab or the ledger, the next death might be lost or added to old numbers. So after the resets, Alice dies to Bob again. Alice must read "0 kills, 1 deaths, ratio 0.00, streak 0" and Bob "1 kills, 0 deaths, ratio 1.00, streak 1". Those are the same strings the first scenario gives for a single kill.

Stats already finds an offline player in lower case. Reset should find him the same way, so Bob quits and `deathtoll reset bob` must answer "Bob's record is wiped.". I match only that text, without the "[Bob] " prefix the player reply carries in the overview test, because here the sender is the console. Afterwards his stats read zero again.

The worlds test only ever holds one entry at a time. It adds arena, adds world, then removes both. The rewrite of the flow list is therefore never seen with two items, and removal is never seen leaving something behind. A new test adds arena and nether. The answer must end with "Deaths count in every world except: arena, nether", and the file must hold `  list: ["arena", "nether"]` in the same quoted flow form the existing test expects for one entry. Removing arena must leave exactly `["nether"]`.

A death in the players' own world must still count after that. The players join after both edits, so Alice dying to Bob must put her deaths at 1. This is the counterpart to the existing check that a death in an excluded world counts 0. Without it, a filter that dropped every death once the list was non-empty would pass.

Tab completion is checked today only for empty words, plus "a" matching Alice. I add an empty word after stats, which should offer "[Alice, Bob]". A prefix after reset, "B", should offer "[Bob]", since reset takes a name just as stats does. The prefix "re" should offer "[reset, reload]" in the declared order, "top c" should offer "[clever]", and a word nothing starts with should offer "[]". The console holds every permission, so admin subcommands such as reload do appear for it.

All of these are additions. No existing assertion is dropped or weakened. The only existing tests touched are the top test, which gains the kills-equals-default line; the reset test, which gains two follow-up scenarios after its current checks; and the completion test, which gains cases after its current ones. The two new scenarios become their own tests so that each still starts from a fresh folder. A failure in one then cannot leave ledger or config state for the next, which the class comment promises. The comment at the top of the class still holds, and no helper is needed beyond `config()` and what `Game` already offers.

@@ -48,6 +48,23 @@
             assertEquals("[Bob] You may not use that.\n", game.play("as Bob deathtoll reset Bob"));
             // Opping Bob grants ADMIN, and the same reset now runs.
             assertTrue(game.play("op Bob", "as Bob deathtoll reset Bob").contains("[Bob] Bob's record is wiped."));
+        }
+    }
+
+    @Test
+    void playersWithoutAdminAreRefusedEveryAdminSubcommandAndChangeNothing() throws Exception {
+        try (Game game = new Game(folder)) {
+            game.play("join Bob");
+            String before = config();
+            // Each admin subcommand answers Bob with the one refusal line and nothing after it.
+            for (String sub : new String[] {"reset Bob", "reload", "worlds add arena", "worlds remove world",
+                    "telemetry"}) {
+                assertEquals("[Bob] You may not use that.\n", game.play("as Bob deathtoll " + sub), sub);
+            }
+            // The refused worlds edits leave config.yml exactly as it was, and the refused reload
+            // leaves telemetry running.
+            assertEquals(before, config());
+            assertTrue(game.plugin.telemetry().running());
         }
     }
 
@@ -69,6 +86,30 @@
             assertTrue(out.contains("[Alice] 1. Alice - 1"), out);
             // The unknown figure is echoed back with the list of valid ones.
             assertTrue(out.contains("bravery is not a figure: kills, deaths, ratio or clever."), out);
+            // Naming kills gives the same list as the bare top, which ranks by kills.
+            assertEquals(game.play("deathtoll top"), game.play("deathtoll top kills"));
+        }
+    }
+
+    @Test
+    void statsAndTopFollowRatioAndStreakOverSeveralDeaths() {
+        try (Game game = new Game(folder)) {
+            // Bob kills Alice twice, then Alice kills Bob once.
+            game.play("join Alice", "join Bob", "die Alice ENTITY_ATTACK Bob", "die Alice ENTITY_ATTACK Bob",
+                    "die Bob ENTITY_ATTACK Alice");
+            String out = game.play("deathtoll stats Alice", "deathtoll stats Bob");
+            // One kill over two deaths is 0.50, and Alice's kill of Bob starts her streak at one.
+            assertTrue(out.contains("Alice: 1 kills, 2 deaths, ratio 0.50, streak 1"), out);
+            // Two kills over one death is 2.00, and Bob's death ends his streak of two.
+            assertTrue(out.contains("Bob: 2 kills, 1 deaths, ratio 2.00, streak 0"), out);
+            assertEquals(2, game.plugin.stats().of(game.server.player("Alice").getUniqueId()).deaths);
+            out = game.play("deathtoll top deaths");
+            assertTrue(out.contains("1. Alice - 2\n") && out.contains("2. Bob - 1\n"), out);
+            out = game.play("deathtoll top kills");
+            assertTrue(out.contains("1. Bob - 2\n") && out.contains("2. Alice - 1\n"), out);
+            // Both have a kill, so only Bob's higher ratio can rank him first here.
+            out = game.play("deathtoll top ratio");
+            assertTrue(out.indexOf("1. Bob") >= 0 && out.indexOf("1. Bob") < out.indexOf("2. Alice"), out);
         }
     }
 
@@ -83,6 +124,14 @@
             // The tab's own lines show both rows at zero after the resets.
             assertTrue(out.matches("(?s).*\nAlice +0 +0\nBob +0 +0\n.*"), out);
             assertTrue(out.contains("Nobody called Zed is known here."), out);
+            // A wiped record counts again from zero: Bob's next kill of Alice is the only one shown.
+            out = game.play("die Alice ENTITY_ATTACK Bob", "deathtoll stats Alice", "deathtoll stats Bob");
+            assertTrue(out.contains("Alice: 0 kills, 1 deaths, ratio 0.00, streak 0"), out);
+            assertTrue(out.contains("Bob: 1 kills, 0 deaths, ratio 1.00, streak 1"), out);
+            // An offline player is wiped too, found by name regardless of case as stats finds him.
+            out = game.play("quit Bob", "deathtoll reset bob", "deathtoll stats Bob");
+            assertTrue(out.contains("Bob's record is wiped."), out);
+            assertTrue(out.contains("Bob: 0 kills, 0 deaths, ratio 0.00, streak 0"), out);
         }
     }
 
@@ -110,6 +159,22 @@
     }
 
     @Test
+    void worldsKeepSeveralEntriesAndRemoveOnlyTheOneNamed() throws Exception {
+        try (Game game = new Game(folder)) {
+            String out = game.play("deathtoll worlds add arena", "deathtoll worlds add nether");
+            assertTrue(out.endsWith("Deaths count in every world except: arena, nether\n"), out);
+            // Both entries share the one quoted flow line.
+            assertTrue(config().contains("  list: [\"arena\", \"nether\"]\n"));
+            out = game.play("deathtoll worlds remove arena");
+            assertTrue(out.endsWith("Deaths count in every world except: nether\n"), out);
+            assertTrue(config().contains("  list: [\"nether\"]\n"));
+            // The players' own world is not on the list, so Alice's death there still counts.
+            game.play("join Alice", "join Bob", "die Alice ENTITY_ATTACK Bob");
+            assertEquals(1, game.plugin.stats().of(game.server.player("Alice").getUniqueId()).deaths);
+        }
+    }
+
+    @Test
     void reloadReadsTheConfigAgainAndChecksAChangedKey() throws Exception {
         try (Game game = new Game(folder)) {
             assertTrue(game.plugin.telemetry().running());
@@ -170,6 +235,14 @@
             assertTrue(game.play("complete deathtoll stats a").contains("[Alice]"));
             // The empty second word after top offers all four figures.
             assertTrue(game.play("complete deathtoll top ").contains("[kills, deaths, ratio, clever]"));
+            // An empty name after stats offers everyone online, and a prefix after reset narrows it.
+            assertTrue(game.play("complete deathtoll stats ").contains("[Alice, Bob]"));
+            assertTrue(game.play("complete deathtoll reset B").contains("[Bob]"));
+            // A shared prefix offers each subcommand it starts, in their usual order.
+            assertTrue(game.play("complete deathtoll re").contains("[reset, reload]"));
+            assertTrue(game.play("complete deathtoll top c").contains("[clever]"));
+            // A word that nothing starts with is offered nothing.
+            assertTrue(game.play("complete deathtoll x").contains("[]"));
         }
     }
 }
